Literal characters in a Progress character mask are not always kept as literals. When a pattern contains a character that the formatter uses internally as an input key, such as '#', '*', 'U', 'L', 'H', '?' or an apostrophe, it becomes an input slot. The same happens to "~A", which should produce a fixed 'A'. In those cases users can type into what should be fixed text, and that text ends up in the value. Literal letters are also upper-cased. Every literal should appear exactly as written, cannot be typed over, and is not part of the value.

The formatter translates a Progress pattern into its own internal mask. X becomes '*', N becomes 'A', A becomes '?', ! becomes 'U' and 9 becomes '#'. After that, every question of whether a mask position is a literal goes through isLiteral(char). That method only checks whether the character appears in STRING_MASKCHARS. This means a position's role is decided only by the character stored there, not by how the position was produced.

That is where the problem starts. buildJavaMask copies every character that is neither a Progress key nor the tilde straight into the mask. The one-argument overload passes NULL_KEY as escapeChar, so nothing marks such a character as fixed. The comment at that spot even says so: a Java mask key among those characters "then stays an input slot". The tilde branch has the same weakness. It writes the following character unchanged, and because the pattern was upper-cased, "~A99" produces the mask "A##". isLiteral('A') is false, so the escaped 'A' is treated as an alphanumeric key.

Take the pattern "X(2)#99". Today it builds the mask "**###". The '#' from the pattern is not in "XNA!9~", so it is copied as is. The two 9s have no repeat count, so each becomes one '#'. mask2 then has five slots. toStringValue("ab12") yields "ab12": the digit 1 simply fills the third position, and the intended fixed '#' never appears. With the pattern "~A99", the field accepts a letter or digit in the first position. toObjectValue returns that character as part of the value.

The second, smaller symptom is in the constructor. It upper-cases the whole pattern before translating it. That is fine for the keys, but "x(2)-b" turns into "**-B", and "~x" becomes a literal 'X'. A literal should be shown the way the pattern author wrote it.

The code already hints at one alternative: the LITERAL_KEY apostrophe and the wasLiteralChar handling, in the style of Swing's MaskFormatter escapes. I could pass LITERAL_KEY as escapeChar. I reject that because the apostrophe would then occupy a mask position with no counterpart in the text. isLiteral('\'') is false, so removeLiteralsFromMask would keep the apostrophe in mask2 and the slot count would be too high. removeLiteralsFromString also compares text and mask position by position, and it would drift out of step after every escape. Fixing that would mean touching the arithmetic of every mapping routine.

Instead I record, while building the mask, which positions are real input slots. A BitSet field keySlots gets a bit set for every key character written in the repeat branch of buildJavaMask. Each bit goes at the current length of the writer's buffer, so it is exactly the index the key character lands on. Every other position is a literal: copied pattern characters, the character after the tilde, and the trailing 0xFFFF of a dangling tilde. The mask stays a plain char array with one character per displayed position. That keeps the text and mask aligned, and no positional arithmetic changes.

To use the record, I add a private helper isLiteralAt(maskChars, pos). When the array passed is the formatter's own mask, it answers from keySlots. Otherwise it falls back to isLiteral(char). The protected methods removeLiteralsFromMask, removeLiteralsFromString, mapMaskPositionToStringPosition, mapStringPositionToMaskPosition and formatStringToMask all take the mask as a parameter, and subclasses may call them. So I keep their signatures and only swap the literal test inside. The two remaining direct tests in the document filter, on mask[offs + length - 1] in remove and on mask[masKeyCar] in the overwrite path of replace, switch to the helper as well.

The LITERAL_KEY branches stay. For the formatter's own mask they are no longer reached, because buildJavaMask only ever marks characters from CHARACTER_JOKER_JAVA as keys, and that string does not contain the apostrophe. An apostrophe in the pattern therefore becomes an ordinary literal instead of a broken escape marker. The branches still apply to any other array a subclass passes in.

For the case problem, the constructor now hands the pattern over unchanged. buildJavaMask upper-cases only the character it uses to look up keys, so "x(3)" still means three '*' slots. The original character is what gets written for literals and for the character after the tilde. The repeat count is parsed from the reader independently of case, so "x(3)" keeps working. A lowercase letter that is a Progress key, such as 'n', is still a key, exactly as before. I update the comment that claimed the pattern is upper-cased first, the comment about Java mask keys staying input slots, and the javadoc, which gains the new keyPositions parameter.

Under the new lines, "X(2)#99" builds the same characters "**###", but position 2 is a literal. mask2 becomes "**##" with four slots. For "ab12", removeLiteralsFromString keeps a and b, then keeps '1' at the literal position because it differs from '#', then keeps '2'. That gives "ab12", and formatStringToMask then displays "ab#12". Going back, toObjectValue("ab#12") drops the '#' because it equals the literal at that position and returns "ab12". For "~A99", typing 1 and 2 displays "A12", and the value is "12". For "x(2)-b", the mask is "**-b".

There are a few edge cases. keySlots is filled inside the constructor before mask is assigned, and removeLiteralsFromMask runs after both, so mask2 is computed from the recorded slots. keySlots is created by a field initializer, and that only runs after the superclass constructor returns. The helper therefore also checks for null, although today nothing can reach a literal test before mask is set. If a subclass ever replaced mask wholesale, positions beyond the recorded bits would read as literals. I consider that acceptable, since mask is only built here. Patterns made purely of Progress keys, such as "X(8)", produce the same mask and the same behaviour as before.

Callers do notice a difference. A field created with a pattern containing such characters now has fewer slots and shows the fixed text, and its value no longer contains those characters. Literal letters keep their original case. That is the point of the task, and formats consisting only of keys are unaffected. ProgressFormatterFactory keeps constructing the formatter with the widget and format string, so its calls still compile and behave the same for ordinary formats.

A test should pin down several things. For "X(2)#99", mask2 has length 4 and toStringValue("ab12") gives "ab#12". toObjectValue("ab#12") returns "ab12". "~A99" shows "A12" and yields "12". "x(2)-b" produces a lowercase literal 'b'. Finally, "X(3)" and "9(3)" still give "***" and "###" with every position a key.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.util.BitSet;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
@@ -15,6 +16,9 @@
 public class ProgressMaskFormatter extends AbstractProgressFormatter {
 	protected char[] mask;
 	protected char [] mask2;
+	// Marks the positions of mask that are input slots; every other position holds a literal,
+	// even when its character happens to be a mask key such as '#' or 'A'.
+	private BitSet keySlots = new BitSet();
 	private MyDocumentFilter myDocFilter = new MyDocumentFilter(super
 			.getDocumentFilter());
 	private static final char DIGIT_KEY = '#';
@@ -39,9 +43,9 @@
 			String value) {
 
 		super(jFormattedTextField, value);
-		// The pattern is upper-cased first, so lowercase Progress keys such as "x" are treated
-		// like "X".
-		mask = buildJavaMask(value.toUpperCase()).toCharArray();
+		// Progress keys are matched case-insensitively, so lowercase keys such as "x" are treated
+		// like "X", while literal characters keep the case they are written in.
+		mask = buildJavaMask(value).toCharArray();
 		// mask2 holds only the key slots, so its length is the maximum number of user characters
 		// the field accepts.
 		mask2 = removeLiteralsFromMask(mask);
@@ -114,27 +118,35 @@
 	 *            Zeichen, das vor ein Literal gesetzt wird
 	 * @param escapeMaskChars
 	 *            Zeichen, vor die der escapeChar gesetzt wird, z.B.: "*A?U#"
+	 * @param keyPositions
+	 *            erhaelt die Positionen der Maske, an denen Eingabezeichen
+	 *            stehen; alle anderen Positionen sind Literale
 	 * @return die Java Maske
 	 */
 	private String buildJavaMask(String pattern, String forbiddenSignChars,
 			String ignoreChar, String allowedSignChars, char escapeChar,
-			String escapeMaskChars) {
+			String escapeMaskChars, BitSet keyPositions) {
 		StringReader reader = new StringReader(pattern);
 		// Progress mask keys and the tilde escape both need special handling; every other
-		// character is copied through, escaped with escapeChar unless that is NULL_KEY, so a Java
-		// mask key among them then stays an input slot.
+		// character is copied through, escaped with escapeChar unless that is NULL_KEY. Only the
+		// translated Progress keys are recorded in keyPositions, so a Java mask key among the
+		// copied characters stays a literal.
 		String replaceChars = forbiddenSignChars + ignoreChar;
 		StringWriter writer = new StringWriter();
+		keyPositions.clear();
 		try {
 			int charSFP = reader.read();
 			while (charSFP >= 0) {
-				if (replaceChars.indexOf(charSFP) == -1) {
+				// Progress keys are recognised regardless of case; literals keep the original
+				// character.
+				int keySFP = Character.toUpperCase((char) charSFP);
+				if (replaceChars.indexOf(keySFP) == -1) {
 					if (escapeMaskChars.indexOf(charSFP) != -1 && escapeChar != NULL_KEY) {
 						writer.write(escapeChar);
 					}
 					writer.write(charSFP);
 				} else {
-					if (ignoreChar.indexOf(charSFP) != -1) {
+					if (ignoreChar.indexOf(keySFP) != -1) {
 						if (escapeChar != NULL_KEY)
 							writer.write(escapeChar);
 						// The character after the tilde is copied as an escaped literal. At the
@@ -145,8 +157,9 @@
 						// "###"; a missing, unparsable or non-positive count yields 1.
 						int r = _readRepeater(reader);
 						char ch = allowedSignChars.charAt(forbiddenSignChars
-								.indexOf(charSFP));
+								.indexOf(keySFP));
 						for (int i = 1; i <= r; i++) {
+							keyPositions.set(writer.getBuffer().length());
 							writer.write(ch);
 						}
 					}
@@ -161,14 +174,14 @@
 
 	private String buildJavaMask(String pattern) {
 		return buildJavaMask(pattern, CHARACTER_JOKER_PRGS, "~",
-				CHARACTER_JOKER_JAVA, NULL_KEY, CHARACTER_JOKER_JAVA);
+				CHARACTER_JOKER_JAVA, NULL_KEY, CHARACTER_JOKER_JAVA, keySlots);
 	}
 
 	// Liefert nur die Maskenschluessel ohne Literale
 	protected char[] removeLiteralsFromMask(char [] maskChars) {
 		StringBuffer buffer = new StringBuffer(maskChars.length);
 		for (int i = 0; i < maskChars.length; i++) {
-			if (!isLiteral(maskChars[i]))
+			if (!isLiteralAt(maskChars, i))
 				buffer.append(maskChars[i]);
 		}
 		return buffer.toString().toCharArray();
@@ -181,7 +194,7 @@
 		// Text and mask are compared position by position; text longer than the mask is truncated,
 		// and a literal slot keeps the text character only when it differs from that literal.
 		for (int i = 0; i < maskChars.length && i< text.length(); i++) {
-			if (!isLiteral(maskChars[i]))
+			if (!isLiteralAt(maskChars, i))
 				buffer.append(text.charAt(i));
 			else {
 				if (text.charAt(i) != maskChars[i] )
@@ -202,7 +215,7 @@
 		// characters that do not fit the current mask key are skipped, so one mask slot can
 		// consume several text characters.
 		for (int i = 0; i < maskchars.length && i <= maskpos	&& result < textchars.length; i++) {
-			if (!wasLiteralChar && !isLiteral(maskchars[i])) {
+			if (!wasLiteralChar && !isLiteralAt(maskchars, i)) {
 				if (maskchars[i] == LITERAL_KEY) {
 					wasLiteralChar = true;
 				} else {
@@ -239,7 +252,7 @@
 		int i;
 		for (i = 0; i < maskchars.length && result < textpos
 				&& result <= textchars.length; i++) {
-			if (!wasLiteralChar && !isLiteral(maskchars[i])) {
+			if (!wasLiteralChar && !isLiteralAt(maskchars, i)) {
 				if (maskchars[i] == LITERAL_KEY) {
 					wasLiteralChar = true;
 				} else {
@@ -263,6 +276,14 @@
 
 	private boolean isLiteral(char astring) {
 		return (STRING_MASKCHARS.indexOf(astring) == -1);
+	}
+
+	// Prueft, ob an der Position der Maske ein Literal steht. Fuer die eigene
+	// Maske gilt die beim Aufbau gemerkte Einteilung, sonst das Zeichen selbst.
+	private boolean isLiteralAt(char[] maskChars, int pos) {
+		if (maskChars == mask && keySlots != null)
+			return !keySlots.get(pos);
+		return isLiteral(maskChars[pos]);
 	}
 
 	protected char mapCharToMaskChar(char sip, char maskchar) {
@@ -320,7 +341,7 @@
 		char c;
 		boolean wasLiteralChar = false;
 		for (i = 0; i < maskchars.length; i++) {
-			if (!wasLiteralChar && !isLiteral(maskchars[i])) {
+			if (!wasLiteralChar && !isLiteralAt(maskchars, i)) {
 				if (maskchars[i] == LITERAL_KEY) {
 					wasLiteralChar = true;
 				} else {
@@ -402,7 +423,7 @@
 				else{
 				end = mapMaskPositionToStringPosition(offs + length - 1, tstr_buff,
 					mask);
-				if (offs + length - 1 < mask.length && isLiteral(mask[offs + length - 1]))
+				if (offs + length - 1 < mask.length && isLiteralAt(mask, offs + length - 1))
 					end--;}
 			if (end >= tstring.length())
 				end = tstring.length() - 1;
@@ -539,7 +560,7 @@
 				// stepped over until a key slot accepts the character.
 				for (int i = 0; i < text.length() && masKeyCar < mask.length; i++) {
 					// Ist an der Position ein Literal
-					if (isLiteral(mask[masKeyCar])) {
+					if (isLiteralAt(mask, masKeyCar)) {
 						// Das Literal setzen
 						parentDocumentFilter.replace(bypass, masKeyCar, length,
 								String.valueOf(mask[masKeyCar]), attributeSet);
